When a gift's variant list cannot be read (bad or empty class data), the page falls back to a single "no list" entry priced 0. The order button still works on that entry: it asks for a login and then either books it with an empty SKU and amount, or sends position 0 on to the next step. That produces a meaningless booking request and a zero total.

Ordering should only ever happen for a real variant. While only the placeholder is shown, the order button should just say there is no list, and a later login should not start an order.

A selection result that is not a valid row should also leave the current variant unchanged rather than corrupting it.

The page builds four parallel arrays from menu.classjson: skuid, classamount, classprice and splist, all indexed by sppos. When the JSON is malformed, has a bad entry, or is an empty array, the catch block replaces everything with a one-element placeholder. Its price is 0, its amount and skuid are empty strings, and its label comes from R.string.str_nolist. That fallback is sensible for display, because the page always has something to put in spinnertxt and updatetext never indexes an empty array. Nothing, however, records that the list is a placeholder, so the rest of the page treats it as a real variant.

The order button only checks quantity > 0, the network and the login. With the placeholder in place, a user who taps order is first sent through the login dialog. After that, a non-SUBMIT action runs Booked, and doInBackground calls booker.booking with classamount[0] equal to "" and skuid[0] equal to "". A SUBMIT action opens Gift3a with pos 0 and an empty trxid, even though there is no variant behind that position. OnLogined repeats the same routing unconditionally, so the same thing happens after the login dialog closes. The total shown is ConvertToRupiah("0") for any quantity, because classprice[0] is 0.

Take classjson equal to "[]". The loop is never reached because the length check throws, so the placeholder is built and sppos stays 0. Today, pressing order while logged out shows the login dialog. After login, a non-SUBMIT menu sends a booking for amount "" and skuid "" with quantity 1. After the fix, the same press shows the str_nolist text through ShowDialogRespon with code 1, the same call shape the page already uses for the network error. No login is asked for and nothing is booked.

The fix records whether the list is real. A boolean field, hasclass, is set to true only at the end of the try block, after every entry has been read. It is set to false in the catch. I set it inside the parse rather than deriving it from the array contents, for example an empty skuid[0]. A real variant could legitimately carry an empty SKU or a zero price, and I do not want to guess at server data. The parse outcome is the only thing that distinguishes the placeholder for certain.

The guard in the order button goes first, before the network check and before the login check. Asking someone to log in only to tell them there is nothing to order would be worse than the current behaviour. The network error branch keeps its exact text and code, and the quantity check stays as the outer condition.

The SUBMIT-or-book routing currently exists twice, once in the button handler and once in OnLogined, with the same Gift3a extras and the same Booked execution. Since both places now need the same precondition, I move that routing into one private method, placeOrder, placed right after updatetext. It takes the SharedPreferences so the button handler can pass the instance it already fetched. The extras, their keys and values, the empty trxid for SUBMIT, and the "book", "", session arguments to Booked are unchanged. The comment about doInBackground reading only the third parameter moves with the call. I considered putting the hasclass check inside placeOrder. But the button handler must check before the login step anyway, so the callers check and the method's comment says so.

OnLogined now continues the order only when hasclass is true, and still calls super.OnLogined() in every case. This is the one behaviour a user could notice beyond the button. With a placeholder list, a successful login no longer starts a booking or opens Gift3a; it simply completes. With a real list, OnLogined does exactly what it did before.

The second way sppos can point at something that is not a real variant is OnOk. For the "D" tag it assigns Integer.valueOf(arg1).intValue() to sppos and then indexes splist[sppos]. The dropdown probably always returns a valid row index, but the method trusts arg1 completely. A non-numeric string throws NumberFormatException. A number outside the array assigns sppos first and then throws ArrayIndexOutOfBoundsException on splist[sppos]. That leaves sppos holding the bad value for any later updatetext or Booked run.

For example, with three variants and arg1 equal to "5", the current lines set sppos to 5 and fail at splist[5]. The new lines parse into a local pos, reject anything outside 0 to splist.length - 1, and leave sppos at its previous value. The spinner text and total are not touched in that case. With arg1 equal to "2", the new lines behave exactly as today: sppos becomes 2, the label becomes splist[2], and updatetext recomputes the total at classprice[2]. Other tags still reach super.OnOk unchanged, and "D" results still reach it too, as before.

Together these keep the invariant that makes ordering safe. Whenever placeOrder runs, hasclass is true and sppos lies inside the parsed arrays. sppos starts at 0 before parsing, and a successful parse always has at least one entry because an empty array throws. The only other assignment to sppos is now bounds-checked. So Booked.doInBackground indexing classamount[sppos] and skuid[sppos] always reads a real variant, and the pos extra handed to Gift3a always names one.

Some things stay as they are. The placeholder is still built and shown, so the page still opens and the dropdown still lists the "no list" entry. Choosing it is harmless, since index 0 is in range. Plus and minus still work and still show a total of 0. I do not disable the order button visually. Keeping it enabled with an explanatory dialog tells the user why nothing happens, which a greyed-out button would not. The intent extras and the booking call are untouched, so Gift3a and the server see exactly what they see today for valid lists. The page is still opened with a menu extra by Gift1 and NewHome, and neither is affected.

Comments need mending in three spots. The file header says ordering needs only a network connection and a login, which becomes false, so it now also names the real variant list and the placeholder behaviour. The catch block's comment gains a note that the placeholder is shown but cannot be ordered. The OnOk comment gains the rule for rejected rows, and OnLogined's comment notes that it continues nothing without a list.

A test should pin down several cases. First, with classjson "[]" or a list containing one entry missing "price", pressing order shows the str_nolist dialog and never reaches the login dialog or a booking. Second, calling OnLogined with such a list starts no activity and no task. Third, with a valid two-entry list, OnOk("D", "7", …) and OnOk("D", "x", …) both leave sppos and the displayed total unchanged, while OnOk("D", "1", …) selects the second entry. Finally, ordering with a valid list still produces the same Gift3a extras for SUBMIT and the same booking arguments otherwise.

@@ -2,9 +2,10 @@
  * Lets the user pick a gift variant and quantity and then place the order. onCreate shows the
  * product as Gift1 does, parses menu.classjson into parallel arrays indexed by sppos, and wires
  * the dropdown, plus, minus, cancel and order controls. updatetext keeps the quantity and total in
- * step. Ordering needs a network connection and a login. When menu.action is "SUBMIT" it goes
- * straight to Gift3a; otherwise the Booked task books the item first and passes the returned
- * transaction ID on. OnLogined resumes the same routing after a login succeeds.
+ * step. Ordering needs a real variant list, a network connection and a login; while only the
+ * "no list" placeholder is shown the order button reports that instead. When menu.action is
+ * "SUBMIT" it goes straight to Gift3a; otherwise the Booked task books the item first and passes
+ * the returned transaction ID on. OnLogined resumes the same routing after a login succeeds.
  */
 package com.ixvilin.application;
 
@@ -49,6 +50,11 @@
 	private String[] skuid;
 	private String[] classamount;
 	private int[] classprice;
+	/**
+	 * True only when classjson parsed into real variants. The placeholder built on a parse
+	 * failure has no skuid or amount, so it can be shown but not ordered.
+	 */
+	private boolean hasclass = false;
 	private int sppos = 0;
 	private String[] splist = null;
 	
@@ -58,6 +64,27 @@
 		// classprice 25000 gives 75000.
 		totalprice = quantity * classprice[sppos];
 		ttext.setText(ConvertToRupiah(String.valueOf(totalprice)));
+	}
+
+	/**
+	 * Routes an order for the selected variant. SUBMIT orders go to Gift3a with an empty trxid;
+	 * any other action books first through Booked. Callers check hasclass first, so sppos always
+	 * points at a real variant here.
+	 */
+	private void placeOrder(SharedPreferences prefs) {
+		if (menu.action.equals("SUBMIT")) {
+			Intent intent = new Intent(Gift2.this, Gift3a.class);
+			intent.putExtra("menu", menu);
+			intent.putExtra("qty", quantity);
+			intent.putExtra("pos", sppos);
+			intent.putExtra("trxid", "");
+			startActivity(intent);
+		} else {
+			Booked bk = new Booked();
+			// doInBackground reads only the third parameter, the saved session,
+			// which is empty if none is stored.
+			bk.execute("book", "", prefs.getString("session", ""));
+		}
 	}
 	
 	@Override
@@ -114,9 +141,13 @@
 	 	     skuid[c] = clsitem.getString("skuid");
 	 	     splist[c] = clsitem.getString("name");
 	 	  }
+		 // Only a fully parsed list holds real variants that can be booked.
+		 hasclass = true;
 	  } catch (JSONException e) {
 		  // Any failure, including one bad entry, replaces the whole list with a single
-		  // placeholder priced 0 and labelled with the "no list" string.
+		  // placeholder priced 0 and labelled with the "no list" string. The placeholder is only
+		  // shown: it has no skuid or amount, so ordering stays disabled.
+		  hasclass = false;
 		  classprice = new int[1];
 		  classamount = new String[1];
 		  skuid = new String[1];
@@ -189,26 +220,16 @@
 		@Override
 		public void onClick(View v) {
 			if (quantity > 0) {
-				if (haveNetworkConnection()) {
+				if (!hasclass) {
+					// The placeholder entry has no skuid or amount, so there is nothing to order
+					// and no reason to ask for a login.
+					ShowDialogRespon(getResources().getString(R.string.str_nolist), 1);
+				} else if (haveNetworkConnection()) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Gift2.this);
 					if (!IxviLinApp.isLogin(prefs)) {
 						ShowDialogLogin();
 					} else {
-						// SUBMIT orders go to Gift3a with an empty trxid. Any other action books
-						// first through Booked.
-						if (menu.action.equals("SUBMIT")) {
-							Intent intent = new Intent(Gift2.this, Gift3a.class);
-							intent.putExtra("menu", menu);
-							intent.putExtra("qty", quantity);
-							intent.putExtra("pos", sppos);
-							intent.putExtra("trxid", "");
-							startActivity(intent);
-						} else {
-							Booked bk = new Booked();
-							// doInBackground reads only the third parameter, the saved session,
-							// which is empty if none is stored.
-							bk.execute("book", "", prefs.getString("session", ""));
-						}
+						placeOrder(prefs);
 					}
 				} else {
 					ShowDialogRespon(getResources().getString(R.string.error_network), 1);
@@ -271,11 +292,20 @@
 	 	   if (arg1 != null && arg1.length() > 0) {
 			  if (arg0.equalsIgnoreCase("D")) {
 				    // arg1 is the chosen row's index as a string; for example, "2" selects the
-				    // third variant and recomputes the total at its price. Other tags reach the
-				    // base class unchanged.
-				    sppos = Integer.valueOf(arg1).intValue();
-		            spinnertxt.setText(splist[sppos]);
-		            updatetext();
+				    // third variant and recomputes the total at its price. A row that is not a
+				    // number or lies outside splist leaves the current variant selected. Other
+				    // tags reach the base class unchanged.
+				    int pos = -1;
+				    try {
+				    	pos = Integer.valueOf(arg1).intValue();
+				    } catch (NumberFormatException e) {
+				    	pos = -1;
+				    }
+				    if (pos >= 0 && pos < splist.length) {
+				    	sppos = pos;
+			            spinnertxt.setText(splist[sppos]);
+			            updatetext();
+				    }
 			  } 
 	       }
 	    }
@@ -285,18 +315,11 @@
 	@Override
 	public void OnLogined() {
 		// Continues the order the user started before being asked to log in, using the same
-		// routing as the order button.
-		if (menu.action.equals("SUBMIT")) {
-			Intent intent = new Intent(Gift2.this, Gift3a.class);
-			intent.putExtra("menu", menu);
-			intent.putExtra("qty", quantity);
-			intent.putExtra("pos", sppos);
-			intent.putExtra("trxid", "");
-			startActivity(intent);
-		} else {
+		// routing as the order button. Without a readable variant list there is no order to
+		// continue.
+		if (hasclass) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Gift2.this);
-			Booked bk = new Booked();
-			bk.execute("book", "", prefs.getString("session", ""));
+			placeOrder(prefs);
 		}
 		
 		super.OnLogined();
